diffDataPoints judges the spacing of the whole first list from its first two points. If those two share a date, the match tolerance is zero, so readings a moment apart never pair. If the second point comes late, the tolerance is so wide that readings pair with the wrong neighbour and the differences are silently wrong. The tolerance should reflect the usual spacing of the first list, even with repeated dates or an odd gap. Evenly spaced lists must give the same results as now. Unevenly spaced lists may pair differently.

The tolerance in diffDataPoints is half of allowableTimeBetweenTemps, and that value is the date of dataPoints1[1] minus the date of dataPoints1[0]. The existing comment says it openly: the first gap stands for the spacing of the whole list. That holds for a regular series, but sensor readings can probably arrive twice or be missed, and nothing protects the first pair from that. One odd gap at the start then decides how every later point is matched.

A repeated first date is the simplest failure. Take dataPoints1 at 0, 0, 10 and 20 minutes and dataPoints2 at 1, 11 and 21 minutes. The first gap is 0, so the tolerance is 0 and only equal dates can pair, which gives an empty result. With the usual spacing of 10 minutes the tolerance is 5. The first point at 0 then pairs with 1, the second point at 0 finds 11 too far ahead and is skipped, 10 pairs with 11, and 20 pairs with 21. That makes three differences instead of none.

A late second point is worse, because the result looks plausible. Take dataPoints1 at 0, 60, 70 and 80 minutes, with values 21, 23 and 25 at the last three, and dataPoints2 at 40, 60, 70 and 80 minutes with values 17, 21, 23 and 25. The first gap of 60 gives a tolerance of 30. The point at 0 is skipped because 40 is too far ahead, but 60 then pairs with 40, 70 with 60, and 80 with 70. The differences are 4, 2 and 2, although the readings at equal times are identical. With a tolerance of 5 the point at 40 is dropped and the differences are all 0.

I take the median of the gaps between neighbouring dates, and I leave out pairs whose dates do not rise. Using the first positive gap would be a smaller change, but it would cure only the repeated date and not the late second point. An average would be pulled up by a single long outage, and the smallest gap would be pulled down by a single pair of close readings. The median ignores a few odd gaps in either direction, as long as most gaps are regular.

With an even number of gaps there are two middle values, and I take the smaller one. For gaps of 10 and 60 that gives 10, so the tolerance stays strict. The price is that gaps of 2 and 10 give 2, and some points may then stay unpaired. I prefer a missing difference to a wrong one, since a missing one does not mislead anybody.

If no date is later than the one before it, there is no gap to take a median from. In that case typicalSpacing falls back to the first gap, which is the value used today. When all dates in dataPoints1 are equal, that gap is zero and only points at exactly that date pair, so this case does not change. The header comment already requires at least two points in each list, and the fallback relies on that when it reads the first two.

The gaps are computed with the same Date subtraction as before, so the division by 2 and the comparisons with the tolerance keep working on the same type. The helper also sorts the gaps, and the existing <= comparison suggests that this type is comparable. I let the compiler infer the return type, because the subtraction is imported and its result is probably a plain number of milliseconds. Sorting costs a little more than one subtraction, which should not matter for lists that are charted.

Tests should pin down both examples above, including the difference values in the second one. An evenly spaced list should give exactly the same output as before, because its median equals its first gap. I would also cover a list whose dates are all equal, and a three-point list with gaps of 10 and 60 in both orders, since both orders should lead to a tolerance of 5. Series with slightly varying gaps can see the tolerance shift a little, so a pair right at the limit may change, and that follows from the request.

@@ -1,7 +1,9 @@
 /*
  * Pairs up two date-ordered point lists. diffDataPoints matches them by time and returns the
  * absolute value differences. dateRange returns the span the two lists cover together. Both need
- * at least two points in each list, and both rely on ascending dates.
+ * at least two points in each list, and both rely on ascending dates. Repeated dates and uneven
+ * gaps are allowed: diffDataPoints takes its match tolerance from the typical gap between the
+ * dataPoints1 dates, not from any single pair of points.
  */
 @file:JvmName("DataPointKt")
 
@@ -18,9 +20,10 @@
     }
 
     // Points of dataPoints2 within half the spacing of dataPoints1 count as matches
-    val allowableTimeBetweenTemps = dataPoints1[1].date - dataPoints1[0].date
-    // The match tolerance is half the gap between the first two points of dataPoints1, so that
-    // first gap is taken as the spacing for the whole list.
+    val allowableTimeBetweenTemps = typicalSpacing(dataPoints1)
+    // The match tolerance is half the typical gap of dataPoints1. The first gap alone will not do:
+    // a repeated first date would make the tolerance zero, so that only equal dates pair, and a
+    // late second point would make it so wide that points pair with the wrong neighbour.
     val allowableTimeBetweenTempsInterval = allowableTimeBetweenTemps / 2
 
     val results = mutableListOf<DataPoint>()
@@ -30,7 +33,8 @@
             break
         }
         // A dataPoints2 point more than the tolerance ahead means this dataPoints1 point has no
-        // partner, so it is skipped and i does not move.
+        // partner, so it is skipped and i does not move. The second of two equal dataPoints1 dates
+        // is skipped here too when the first has used up the only dataPoints2 point near them.
         if (dataPoints2[i].date - tPoint.date <= allowableTimeBetweenTempsInterval) {
             // Drops dataPoints2 points more than the tolerance behind this one; with ascending
             // dates they could not match a later dataPoints1 point either.
@@ -57,6 +61,25 @@
     return results
 }
 
+// The usual time between neighbouring points, taken as the median of the gaps between their dates.
+// Repeated dates are left out, because a gap of zero says nothing about how often points come.
+// For example, points at 0, 0, 60, 70 and 80 min have gaps of 60, 10 and 10 min, which gives 10.
+// With an even number of gaps the smaller of the middle two is used, so that a doubtful spacing
+// leaves a point unpaired rather than pairing it with the wrong one.
+private fun typicalSpacing(dataPoints: List<DataPoint>) =
+    dataPoints
+        .zipWithNext()
+        .filter { (previous, next) -> next.date > previous.date }
+        .map { (previous, next) -> next.date - previous.date }
+        .sorted()
+        .let { gaps ->
+            gaps.getOrElse((gaps.size - 1) / 2) {
+                // No date is later than the one before it, so only the first gap is left to use.
+                // It is zero when all dates are equal, and then only that exact date can pair.
+                dataPoints[1].date - dataPoints[0].date
+            }
+        }
+
 fun dateRange(dataPoints1: List<DataPoint>, dataPoints2: List<DataPoint>): ClosedRange<Date>? {
     if (dataPoints1.size < 2 || dataPoints2.size < 2) {
         return null
